Merging a profile with its parents and the static settings currently writes into the entries that the configuration service hands out. Maps from parent profiles and from the static attributes are taken over by reference and then filled in further. A parent's values map can end up holding static values, and a parent's children map can gain children from other profiles. If the service keeps those entries and returns them again, later reads and later merges see altered data. The merged result should stay exactly as it is today, while the service's entries are only read and never modified.

Today the merge works by mutation. getEntry takes the Entry returned by getAllAttributes for the nearest existing path and uses it as the accumulator. It then folds each ancestor into it with mergeEntries and finally folds in getStaticAttributes with mergeEntriesAndValues. Both merge methods adopt the secondary's maps by reference when the primary has none, and then keep putting into whatever map the primary now holds. The comment in mergeEntries already says this for children: "later puts into primary also land in it". The same thing happens to values, because mergeEntries assigns primary.values = secondary.values and mergeEntriesAndValues later puts the static keys into primary.values.

A small example shows the damage. Profile P sits below root R. P has no values, R has values {a=1}, and the static attributes have values {b=2}. mergeEntries makes P's entry point at R's own map. mergeEntriesAndValues then puts b=2 into that map, so R's entry as held by the service now reads {a=1, b=2}. Children behave the same way. If P has no children and R has {s2}, P adopts R's children map. Static children are then put into R's map, and so are the children of any grandparent above R. Even when nothing is adopted, the nearest entry is changed in place: its values map gains the static keys.

Whether this shows up depends on the service keeping its entries. ProfileManager builds a fresh MergedProfileEntry from ConfigurationServiceFactory's service, probably on each request, so one read can corrupt the next if the service caches. The merged result itself is correct for a single call. Only the side effect on the source data is wrong, so the outcome must stay identical and only the mechanism should change.

One way suggested by the code is to deep-copy each Entry before merging. That would need to construct ConfigurationService.Entry objects, which nothing here does, and it would copy whole subtrees only to throw most of them away. I prefer not to build a merged Entry tree at all. For any node, the merge is fully described by an ordered list of source entries: the profile entries from nearest to root, plus at most one static entry. MergedProfileEntry already builds its children eagerly in setData, so each node can be handed its layers and derive its own items and child entries from them, reading the sources and never writing to them.

So getEntry becomes a method that only collects layers. It keeps the walk up to the nearest existing path unchanged, including the InvalidPathException from constructParentPath at the root. It then adds getAllAttributes for that path and for each parent, in that order, to a list. loadData passes this list together with service.getStaticAttributes() to setData. The arguments are evaluated left to right, so the service calls happen in the same order as before: all profile paths first, then the static attributes. The private child constructor takes a layer list and a possibly null static layer instead of one pre-merged Entry.

setData has to reproduce both merge modes exactly. For values from profiles, mergeEntries takes the whole map from the first entry in precedence order that has one, with no per-key merge. The new code therefore picks the first profile layer whose values are non-null. The static merge is per key, with the primary winning. If the static layer has no values, items is that profile map, or null, as before. If no profile layer has values, items is the static map itself, which is what adoption gave. Only when both exist is a merge needed, and then I build a fresh CaseInsensitiveMap<Object>. I copy in the profile values first and then add each static key the map does not contain yet. Profile {x=1} with static {x=2, y=3} still gives {x=1, y=3}, and now neither source map changes.

Handing out the service's own maps as items when no merge is needed is no worse than today. The entry is always read-only, so nothing should write through items. A copy there would only cost memory.

For children, the old recursion comes down to a simple rule. A child named n at this node has as its profile layers the n-children of each profile layer that has one, in the same order. Its static layer is the n-child of the static layer, if any. When the accumulator lacked a child, the old code adopted it whole, and later ancestors then merged into that adopted child. That gives the same result as simply having fewer layers. So I walk the profile layers in order and collect, per child name, a list of child entries. I key that collection with a CaseInsensitiveMap, the same map type the class already uses for profileItems, so names differing only in case merge together. I keep a separate list of names in first-seen order. That way the child's path and its key in profileItems use the name exactly as the nearest layer spells it, not some normalised form the map might store.

Static children need one more pass. Each collected name gets its static counterpart looked up in the static children map. Static children whose names no profile defines become entries with an empty profile layer list, which matches the old "not in primary, so copy over" branch. Creating a child is factored into a small helper that copies the path, adds the name as ElementType.Setting and puts the new MergedProfileEntry into profileItems, as the old loop did.

One edge case is a node where neither profiles nor statics have values. items stays null, exactly as when entry.values was null before, so loadData behaves the same on later calls. Another is a static layer that is null below the root, which happens whenever the static tree has no matching child. The code checks for it before touching its values or children. Profile layers in a child's list are never null, because only existing child entries are added.

Name matching may differ very slightly. The old code looked names up in the service's own children and values maps, and the new code looks them up in case-insensitive maps. The service probably uses case-insensitive maps as well, given that this class does. Still, that is worth checking, because with a case-sensitive service two children "Foo" and "foo" would now merge.

The two mergeEntries methods and getEntry are private, so removing them affects no caller. The public constructor, loadData, saveChanges and the child operations keep their signatures and exceptions. ArrayList and List need importing, and the class comment gains a sentence stating that service entries are only read.

A test should pin down both halves with a fake service that hands out the same Entry instances each time. Using the P, R and static example, the merged values must be {a=1, b=2}. Afterwards R's values must still be exactly {a=1}, and P's entry must still have null values and children. A second case should give P children {s1}, R children {s2} and static children {s3}. The merged entry must expose s1, s2 and s3, with s1's values taken from P when both define it. None of the three children maps may change size. Building the merged entry twice must give the same result both times.

@@ -9,12 +9,15 @@
 import com.ixravio.management.service.configuration.ConfigurationService;
 import com.ixravio.management.util.CaseInsensitiveMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only profile entry that derives its settings from other profiles. Each
- * profile takes precedence over its parents.
+ * profile takes precedence over its parents. The entries returned by the
+ * configuration service are only read, never modified, while merging.
  * 
  */
 
@@ -28,12 +31,15 @@
     }
     
     /**
-     * Builds a child from an already merged subtree, without touching the service.
+     * Builds a child from the layers collected by its parent, without touching the service.
+     * The profile layers are ordered from highest to lowest precedence; the static layer
+     * may be null.
      */
     private MergedProfileEntry(ConfigurationService service, Path path,
-            ConfigurationService.Entry entry) throws InvalidPathException {
+            List<ConfigurationService.Entry> profileLayers,
+            ConfigurationService.Entry staticLayer) throws InvalidPathException {
         super(service, path, true);
-        setData(entry);
+        setData(profileLayers, staticLayer);
     }
     
     /**
@@ -41,28 +47,118 @@
      */
     protected synchronized void loadData() throws ManagementException {
         if (this.items == null) {
-            setData(getEntry(this.service, this.path));
-        }
-    }
-    
-    private void setData(ConfigurationService.Entry entry) throws InvalidPathException {
-        this.items = entry.values;
-        profileItems = new CaseInsensitiveMap<ProfileEntry>();
-        if (entry.children != null) {
+            setData(getProfileLayers(this.service, this.path),
+                    this.service.getStaticAttributes());
+        }
+    }
+    
+    /**
+     * Derives the values and child entries from the given layers. Profile layers are
+     * ordered nearest first; the static layer holds the values not linked to specific
+     * elements and may be null. None of the layers is modified.
+     */
+    private void setData(List<ConfigurationService.Entry> profileLayers,
+            ConfigurationService.Entry staticLayer) throws InvalidPathException {
+        // Values are taken whole from the nearest profile layer that has any, with no
+        // per-key merge. Own values {a} over parent values {a, b} give {a}.
+        ConfigurationService.Entry valueLayer = null;
+        Iterator<ConfigurationService.Entry> layerIt = profileLayers.iterator();
+        while (valueLayer == null && layerIt.hasNext()) {
+            ConfigurationService.Entry layer = layerIt.next();
+            if (layer.values != null) {
+                valueLayer = layer;
+            }
+        }
+        if (staticLayer == null || staticLayer.values == null) {
+            this.items = valueLayer != null ? valueLayer.values : null;
+        } else if (valueLayer == null) {
+            this.items = staticLayer.values;
+        } else {
+            // Profile values win and static values only fill the gaps. Profile {x=1} merged
+            // with static {x=2, y=3} gives {x=1, y=3}. A fresh map keeps both sources intact.
+            CaseInsensitiveMap<Object> merged = new CaseInsensitiveMap<Object>();
+            Iterator<Map.Entry<String, Object>> it = valueLayer.values
+                    .entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            it = staticLayer.values.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> entry = it.next();
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.items = merged;
+        }
+        
+        // Collect the layers of every child in order of precedence. A child missing
+        // from a layer simply has one layer less.
+        List<String> childNames = new ArrayList<String>();
+        CaseInsensitiveMap<List<ConfigurationService.Entry>> childLayers =
+                new CaseInsensitiveMap<List<ConfigurationService.Entry>>();
+        layerIt = profileLayers.iterator();
+        while (layerIt.hasNext()) {
+            ConfigurationService.Entry layer = layerIt.next();
+            if (layer.children == null) {
+                continue;
+            }
             Iterator<Map.Entry<String, ConfigurationService.Entry>> it =
-                    entry.children.entrySet().iterator();
+                    layer.children.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, ConfigurationService.Entry> childEntry = it
                         .next();
-                Path childPath = this.path.copy();
-                childPath.add(childEntry.getKey(), ElementType.Setting);
-                profileItems.put(childEntry.getKey(), new MergedProfileEntry(
-                        this.service, childPath, childEntry.getValue()));
-            }
-        }
-    }
-    
-    private static ConfigurationService.Entry getEntry(
+                List<ConfigurationService.Entry> layers = childLayers.get(
+                        childEntry.getKey());
+                if (layers == null) {
+                    layers = new ArrayList<ConfigurationService.Entry>();
+                    childLayers.put(childEntry.getKey(), layers);
+                    childNames.add(childEntry.getKey());
+                }
+                layers.add(childEntry.getValue());
+            }
+        }
+        
+        profileItems = new CaseInsensitiveMap<ProfileEntry>();
+        Map<String, ConfigurationService.Entry> staticChildren =
+                staticLayer != null ? staticLayer.children : null;
+        Iterator<String> nameIt = childNames.iterator();
+        while (nameIt.hasNext()) {
+            String name = nameIt.next();
+            addChild(name, childLayers.get(name),
+                    staticChildren != null ? staticChildren.get(name) : null);
+        }
+        if (staticChildren != null) {
+            // Static children that no profile defines are taken from the static layer alone.
+            Iterator<Map.Entry<String, ConfigurationService.Entry>> it =
+                    staticChildren.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ConfigurationService.Entry> childEntry = it
+                        .next();
+                if (!childLayers.containsKey(childEntry.getKey())) {
+                    addChild(childEntry.getKey(),
+                            new ArrayList<ConfigurationService.Entry>(),
+                            childEntry.getValue());
+                }
+            }
+        }
+    }
+    
+    private void addChild(String name,
+            List<ConfigurationService.Entry> childProfileLayers,
+            ConfigurationService.Entry staticChild) throws InvalidPathException {
+        Path childPath = this.path.copy();
+        childPath.add(name, ElementType.Setting);
+        profileItems.put(name, new MergedProfileEntry(this.service, childPath,
+                childProfileLayers, staticChild));
+    }
+    
+    /**
+     * Collects the Entry objects of the nearest existing path and all its parents,
+     * nearest first, so that nearer profiles take precedence.
+     */
+    private static List<ConfigurationService.Entry> getProfileLayers(
             ConfigurationService service, Path path) throws ManagementException {
         // Starts at the nearest existing path. If no ancestor exists, constructParentPath throws
         // InvalidPathException once it reaches the root.
@@ -71,115 +167,16 @@
             curPath = PathUtil.constructParentPath(curPath);
         }
         // load the base Entry object at the nearest path that exists
-        ConfigurationService.Entry result = service.getAllAttributes(curPath);
-        // then load and merge Entry objects for all parent paths
+        List<ConfigurationService.Entry> layers =
+                new ArrayList<ConfigurationService.Entry>();
+        layers.add(service.getAllAttributes(curPath));
+        // then the Entry objects for all parent paths
         while (PathUtil.hasParentPath(curPath)) {
-            // Each step upward merges with lower precedence, so nearer profiles win.
+            // Each step upward adds a layer with lower precedence, so nearer profiles win.
             curPath = PathUtil.constructParentPath(curPath);
-            mergeEntries(result, service.getAllAttributes(curPath));
-        }
-        // then the static values not linked to specific elements
-        mergeEntriesAndValues(result, service.getStaticAttributes());
-        return result;
-    }
-    
-    /**
-     * Merges the secondary data into the primary but does not merge value
-     * objects. This is used when loading the actual item data.
-     * 
-     * @param primary
-     * @param secondary
-     */
-    private static void mergeEntries(ConfigurationService.Entry primary, 
-            ConfigurationService.Entry secondary) {
-        // start with items
-        if (primary.values == null && secondary.values != null) {
-            // Values are taken whole from the nearest entry that has any, with no per-key merge.
-            // Own values {a} over parent values {a, b} give {a}.
-            primary.values = secondary.values;
-        }
-        
-        if (secondary.children == null) {
-            // nothing to be merged
-            return;
-        }
-        
-        if (primary.children == null) {
-            // The secondary children map is adopted by reference, so later puts into primary also
-            // land in it.
-            primary.children = secondary.children;
-        } else {
-            // merge child elements
-            Iterator<Map.Entry<String, ConfigurationService.Entry>> secondIt =
-                    secondary.children.entrySet().iterator();
-            while (secondIt.hasNext()) {
-                Map.Entry<String, ConfigurationService.Entry> entry = 
-                    secondIt.next();
-                ConfigurationService.Entry primaryChild = primary.children.get(
-                        entry.getKey());
-                if (primaryChild != null) {
-                    // element in both, so merge them
-                    mergeEntries(primaryChild, entry.getValue());
-                } else {
-                    // not in primary, so copy over
-                    primary.children.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-    }
-    
-    /**
-     * Merges the secondary into the primary, adding each value and child
-     * element that the primary does not have yet. Values already present in
-     * the primary are kept.
-     * @param primary
-     * @param secondary
-     */
-    private static void mergeEntriesAndValues(
-            ConfigurationService.Entry primary, 
-            ConfigurationService.Entry secondary) {
-        if (secondary.values != null) {
-            if (primary.values == null) {
-                // The map is adopted by reference when primary has no values yet.
-                primary.values = secondary.values;
-            } else {
-                // merge the values one-by-one
-                Iterator<Map.Entry<String, Object>> it = secondary.values
-                        .entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> entry = it.next();
-                    // Primary values win. Primary {x=1} merged with static {x=2, y=3} gives {x=1,
-                    // y=3}.
-                    if (!primary.values.containsKey(entry.getKey())) {
-                        primary.values.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
-        if (secondary.children == null) {
-            // nothing to be merged
-            return;
-        }
-        if (primary.children == null) {
-            primary.children = secondary.children;
-        } else {
-            // merge child elements
-            Iterator<Map.Entry<String, ConfigurationService.Entry>> secondIt =
-                    secondary.children.entrySet().iterator();
-            while (secondIt.hasNext()) {
-                Map.Entry<String, ConfigurationService.Entry> entry = 
-                    secondIt.next();
-                ConfigurationService.Entry primaryChild = primary.children.get(
-                        entry.getKey());
-                if (primaryChild != null) {
-                    // element in both, so merge them
-                    mergeEntriesAndValues(primaryChild, entry.getValue());
-                } else {
-                    // not in primary, so copy over
-                    primary.children.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+            layers.add(service.getAllAttributes(curPath));
+        }
+        return layers;
     }
 
     @Override
